The mission and ranking checks at the end of the hub test stop short in a few ways. The new-day reset is only checked on the first panel built that day, so a reset that never reaches saved data would pass. A claim made after the reset is never shown to move a finished mission to claimed. The ranking callback is fed a single surviving entry, so nothing shows that later entries keep filling consecutive rows after a skipped one, or that the result is saved like the hub's own pull. These cases should be covered.

Right now, after the UI part, the test backdates `lastDayMissonDate`, reloads, and builds `newDay`. It checks that all six `rewardStates` are zero, that three different missions are chosen and saved under `ischoiceId[i]`, and that the saved date is today. A second panel is then built only to compare its `chosenIds`. The rest of that panel is thrown away, so the reset of counters and claims is only seen through the first panel.

That leaves a gap. The comment says the next day's start "clears the day's counters and claims (mission 0 above included)". If the clearing lived only in the first panel's memory and prefs still held `playTimes` 3 and `isgetitem[0]` 1, then `newDay.rewardStates` would still be all zeros. But any later panel that day would show mission 0 as claimed. I want the second same-day panel kept in a local, its `rewardStates` asserted to be all zeros, and prefs asserted directly for `isgetitem[0]` and `playTimes` being 0. Those two keys are the ones the UI part actually raised (the claim tap saved `isgetitem[0]` as 1, and the launch set `playTimes` to 3). So they are the values the reset has to undo.

The progress part shows that a claim saved beforehand keeps mission 3 at 3 even once level 5 is passed. It never shows a claim landing on a mission that is finished at that moment. After the counters reach 3 games and 500 gold, the states are {1, 1, 0, 3, 1, 1}. Saving `isgetitem[5]` as 1 and building another panel should then give {1, 1, 0, 3, 1, 3}. Mission 5 becomes claimed, and missions 0, 1 and 4 stay at 1 waiting for their own claims. This pins down that claims are per mission id and do not spill onto the other finished missions. It uses only `putInteger`, `flush` and the `MissionScreen` constructor, which the test already uses the same way.

For the ranking, the present input is `["1009:3",800,"1010:1:铜骑士",300]`. The first text has two fields, so it and 800 are skipped, and row 0 becomes {"铜骑士", "1", "300"}. One surviving entry cannot show what happens to the row counter after a skip, or that a skip can happen anywhere other than at the front. I extend the array with `"1011"`, 250 and `"1012:4:铁骑士"`, 100. The text "1011" has a single field, so it and 250 should be passed over like the first short entry. Then 铁骑士 should take row 1 as {"铁骑士", "4", "100"}, built from the third field, the second field and the score, in the order the existing row-0 check already shows. Row 0 is unchanged by the extension, so the existing assertion stays as it is.

The UI part checks that `rankInfo[1][0]` in prefs holds 银骑士 after the hub's own pull. The ranking comment also says the rows are "saved for the next time". So after the direct callback, `rankInfo[1][0]` in prefs should read 铁骑士. The saving probably happens inside `PullRankingCallback` itself rather than in the screen around it. That is the thing this assertion pins down. If saving were done elsewhere, this check is where it would show. I assert only row 1, because that is the row the UI part already checked in prefs.

I considered also asserting on the best-score mission or on a failed ranking response. I don't know which pref the best score uses or what the callback does with a status other than 1, and I would only be guessing. The four checks I chose all follow from rules the test's own comments already state.

No existing check is dropped or loosened. The `chosenIds` comparison of the second panel remains; it now runs against the stored `sameDay` instead of an inline constructor. The class comment at the top describes what the closing part checks, so it gains a clause naming the saved reset and the consecutive ranking rows. That keeps it true.

Edge cases: `getInteger` on a key the reset removes rather than zeros still returns 0, so the prefs assertions hold either way. The extra mission panel is built after `flush`, like the others, so it reads what was just written.

@@ -4,7 +4,8 @@
  * board, and the daily missions with a one-time gold claim. The players on the ranking are
  * registered through Peek.player before the start tap. After the UI part, the mission and ranking
  * rules are checked by building MissionScreen and PullRankingCallback directly against prefs the
- * test writes.
+ * test writes: the new day's reset must reach prefs so later panels see it, claims are kept per
+ * mission, and the ranking keeps filling consecutive rows past skipped entries and saves them.
  */
 package com.evbera.game.ui;
 
@@ -127,8 +128,14 @@
             assertEquals(newDay.chosenIds.get(i), SaveData.prefs.getInteger("ischoiceId[" + i + "]"));
         }
         assertEquals(today, (long) SaveData.getLastDayMissionDate());
-        // A second panel built the same day reads the saved choice back and draws nothing new.
-        assertEquals(newDay.chosenIds, new MissionScreen(GameApp.instance.getCamera()).chosenIds);
+        // A second panel built the same day reads the saved choice back and draws nothing new,
+        // and it still finds every mission unfinished and unclaimed: the reset has been saved,
+        // not only applied to the first panel.
+        MissionScreen sameDay = new MissionScreen(GameApp.instance.getCamera());
+        assertEquals(newDay.chosenIds, sameDay.chosenIds);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, sameDay.rewardStates);
+        assertEquals(0, SaveData.prefs.getInteger("isgetitem[0]"));
+        assertEquals(0, SaveData.prefs.getInteger("playTimes"));
         // Progress from the day's counters: 3 games, a recruit, a best score, level 5 passed,
         // 300 exp, 500 gold; a claimed mission stays claimed (3).
         SaveData.prefs.putInteger("playTimes", 2);
@@ -147,15 +154,25 @@
         SaveData.prefs.flush();
         // Raising the counters to 3 games and 500 gold finishes missions 0 and 5.
         assertArrayEquals(new int[]{1, 1, 0, 3, 1, 1}, new MissionScreen(GameApp.instance.getCamera()).rewardStates);
+        // A claim saved for finished mission 5 turns it into 3 on the next panel, while the other
+        // finished missions (0, 1 and 4) still wait for their own claims.
+        SaveData.prefs.putInteger("isgetitem[5]", 1);
+        SaveData.prefs.flush();
+        assertArrayEquals(new int[]{1, 1, 0, 3, 1, 3}, new MissionScreen(GameApp.instance.getCamera()).rewardStates);
 
         // J10's ranking: an entry short of its three fields is passed over, the next takes its row.
         ResponseData ranking = new ResponseData();
         ranking.status = 1;
         // Entries alternate a colon-separated text and a score. The first text has only two
         // fields, so it and its score of 800 are skipped, and the second entry fills row 0 with
-        // its third field, its second field and its score.
-        ranking.content = (JSONObject) JSONValue.parse("{\"r\":[\"1009:3\",800,\"1010:1:铜骑士\",300]}");
+        // its third field, its second field and its score. The third text has a single field, so
+        // it and its 250 are skipped as well, and the fourth entry takes the next row, row 1.
+        ranking.content = (JSONObject) JSONValue.parse(
+                "{\"r\":[\"1009:3\",800,\"1010:1:铜骑士\",300,\"1011\",250,\"1012:4:铁骑士\",100]}");
         new PullRankingCallback(hub).onResponse(ranking);
         assertArrayEquals(new String[]{"铜骑士", "1", "300"}, GameData.rankInfo[0]);
+        assertArrayEquals(new String[]{"铁骑士", "4", "100"}, GameData.rankInfo[1]);
+        // The rows are saved for the next time, as the hub's own pull saved 银骑士 above.
+        assertEquals("铁骑士", SaveData.prefs.getString("rankInfo[1][0]"));
     }
 }
